Clearing stored data can leave the local database half wiped. Both the full wipe and the message wipe empty several tables one after another, each delete standing on its own, so an error or a killed process partway through leaves, for example, status and offline receipt rows whose messages are already gone. Either wipe should take full effect or leave every table it covers as it was. A failure must still reach the caller as it does today, and a successful wipe must clear exactly the same tables as now. Callers should not need to change.

deleteAll clears the roster, then messages, statuses, recent chats, group users and the call log, and finishes with a second pass over group users. deleteAllMessages does the same on a smaller scale with MESSAGE, MESSAGE_STATUS and OFFLINE_RECEIPTS. In both, the calls are plain statements in sequence with nothing tying them together. Each delete therefore probably commits by itself the moment it finishes, and whatever interrupts the sequence decides which tables are empty and which are not.

The comment in deleteAllMessages already states the intent: the three tables are cleared together so that no status or receipt row is left without its message. Sequential calls only deliver that when all three succeed. Messages go first, so an interruption right after that step produces precisely the orphan rows the comment rules out. That is the actual defect: the promise is about a group of deletes, but nothing treats them as a group.

Say there are 10 messages, 10 status rows and 2 offline receipts, and the process dies after MESSAGE.deleteAll() returns. Under the present lines the database comes back with 0 messages, 10 statuses and 2 receipts. With the three deletes inside one transaction it comes back with 10, 10 and 2, and the wipe can simply be asked for again. For deleteAll, suppose STATUS.deleteAll() throws: today the roster and the message tables are already empty while recent chats, group users and the call log are still full. Under a transaction the exception still travels up, but the roster and messages are back as well.

Reordering the deletes, with receipts and statuses before messages, would avoid orphans but would still leave a partial wipe, for instance messages that have lost their statuses. Catching failures and carrying on would hide errors from callers and do nothing for a killed process. The DAO session that this class already fetches for its group user delete is a greenDAO session, which offers runInTx: it begins a transaction, runs the work, marks it successful only if the work returns normally, and always ends it. That fits the need exactly, so I route both wipes through one small private method around it. I pass anonymous Runnable objects rather than lambdas, so the code does not depend on the language level the build is set to.

deleteAll calls deleteAllMessages, so one transaction opens inside another. SQLite on Android supports this on the same thread: the inner one marks its part as done, and nothing is committed until the outermost one ends. If the inner part fails, the outer one rolls back too, which is what I want. Keeping deleteAllMessages transactional in its own right matters because the messaging client calls it directly, without going through deleteAll.

Two assumptions about the managers still have to be checked. They should write through the same session's database on the calling thread; a manager that hands its delete to another thread would fall outside the transaction, and could deadlock if the wipe waited for it. And a manager that swallows its own exception would let the transaction commit without its table cleared, just as the sequence carries on today. Neither case would leave the data less consistent than it can be now, apart from that deadlock, so it is the one to look for first.

There is a modest cost: the write lock is held for the whole wipe instead of for each table in turn, so a message arriving on another thread waits until the wipe ends. I consider that an improvement, since such a write can no longer land between the message delete and the status delete and lose its status row. The set of tables, their order and the repeated group user pass stay as they are, because the task concerns only how the deletes hold together.

A test should fill messages, statuses and receipts, force a failure on the receipt delete, and assert that the exception reaches the caller and that all three tables keep their rows. A second one should do the same for deleteAll with a failure in a late step such as the call log, checking that the roster and messages survive, which also covers the nested case. A plain successful run of each should end with the covered tables empty.

@@ -77,30 +77,41 @@
 
 
     /**
-     * Delete all old data from the database
+     * Delete all old data from the database. Either every table listed here is cleared or, if any
+     * step fails, none of them is; the failure is passed on to the caller.
      */
     public void deleteAll() {
         // Wipes user data tables. Country rows are not touched, so the country list survives.
-        ROSTER.deleteAllRoster();
-        deleteAllMessages();
-        STATUS.deleteAll();
-        RECENT_CHAT.deleteAll();
-        GROUP_USER.deleteAll();
-        CALL_LOG_DATABASE_MANAGER.deleteAll();
-        // Group users are also cleared by GROUP_USER.deleteAll() above, so this second pass finds
-        // the table empty.
-        deleteAllGroupUsers();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                ROSTER.deleteAllRoster();
+                deleteAllMessages();
+                STATUS.deleteAll();
+                RECENT_CHAT.deleteAll();
+                GROUP_USER.deleteAll();
+                CALL_LOG_DATABASE_MANAGER.deleteAll();
+                // Group users are also cleared by GROUP_USER.deleteAll() above, so this second
+                // pass finds the table empty.
+                deleteAllGroupUsers();
+            }
+        });
     }
 
     /**
      * Delete all message info.
      */
     public void deleteAllMessages() {
-        // Messages, their statuses and offline receipts are cleared together so no status or
-        // receipt row is left without its message.
-        MESSAGE.deleteAll();
-        MESSAGE_STATUS.deleteAll();
-        OFFLINE_RECEIPTS.deleteAll();
+        // Messages, their statuses and offline receipts are cleared in one transaction so no
+        // status or receipt row is left without its message, even if a step fails.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                MESSAGE.deleteAll();
+                MESSAGE_STATUS.deleteAll();
+                OFFLINE_RECEIPTS.deleteAll();
+            }
+        });
     }
 
 
@@ -111,4 +122,12 @@
     private void deleteAllGroupUsers() {
         ZalderioFlyApplication.getDaoSession().getGroupUserDao().deleteAll();
     }
+
+    /**
+     * Run the work in one database transaction, rolled back if the work throws. Calls may be
+     * nested; nothing is committed until the outermost one ends.
+     */
+    private void runInTransaction(Runnable work) {
+        ZalderioFlyApplication.getDaoSession().runInTx(work);
+    }
 }
